A client that asks a plugin for albums, photos, videos, comments or likes has no way to ask for part of the list. The contract's only optional narrowing for albums and media is by a set of ids, which the client must already know. For a large library, that means fetching everything before the first screen can be filled. Clients should be able to request a bounded slice of any of these lists, starting at a chosen position. Queries that don't ask for a slice must keep returning what they return today. The list of people with access to an album can stay as it is.

This interface is a contract: it names the columns, paths and query parameters that a client and a plugin agree on. On Album and on Photo there is a MEDIA_ITEM_IDS parameter, marked required = false, which narrows a query to given ids. That helps a client that already knows what it wants, but not one opening a list for the first time. Comment and Like end after their owner columns with no parameter for part of a list. So the gap is in the vocabulary itself: even a plugin willing to serve fifty rows has no agreed name under which to be asked.

I want two optional integers, LIMIT and OFFSET, on the four tables whose lists can grow: Album, Photo, Comment and Like. Take an album with 250 photos. Today a client can only leave the ids out and receive 250 rows, or supply ids it does not yet have. With limit 50 and offset 100, a plugin that honours the contract returns rows 101 to 150. With limit 50 and offset 240 it returns the last 10, and with offset 250 it returns nothing. With neither parameter the answer is still all 250.

A filter on update date would be the other obvious candidate, but it answers a different question, namely what has changed, and does nothing for a first load. Page tokens would suit some online services better, yet they need a value handed back with each result, and so a new column or a second call. A count and a start position fit the existing optional parameter style and can be mapped by a plugin onto whatever its service offers.

I considered declaring the pair once at the top of AlbumPluginApi. PluginProviderApi implements this interface together with MusicSharePluginApi, so top-level constants with such common names would land in that class and could become ambiguous with names from another contract. Inside the tables they stay qualified, as in Photo.LIMIT. A shared parent interface would avoid the repetition, but whatever reads these annotations may look only at fields declared directly on a table, and that would have to be checked first. MEDIA_ITEM_IDS is already repeated on Album with a comment pointing at Photo, so I follow that pattern and keep the full wording on Photo, which the video and foreign media tables inherit.

The wording matters more than the constants here. The limit has to be 1 or more, so nobody has to guess whether zero means nothing or everything. The offset counts from 0, and used alone it runs to the end of the list. Both count rows after the other parameters have been applied, so limit 2 with five matching ids gives the first two matches. Both are for queries only: a delete that quietly stopped after fifty rows would be a nasty surprise, so I say so explicitly.

The harder case is a plugin that predates these names. It probably ignores a parameter it does not recognise and returns the whole list. A client that asks for 50 and gets 250 can notice that. If the list holds exactly 50 rows, though, the second request at offset 50 brings the same 50 again, and a loop waiting for a short page never ends. The comments therefore warn that a result may exceed the limit and that repeated rows mean the offset was ignored.

Nothing existing is renamed or made mandatory, so a caller naming AlbumPluginApi.Photo.DATE_CREATED compiles and gets the same value. INT is a type I have not seen used for a query parameter in these tables, so it needs checking that the annotation handling accepts it there, as it probably does for columns.

A test should pin the strings limit and offset on all four tables, since plugins will depend on them, and check that each is marked optional. On the plugin side, the useful cases are no parameters, a middle slice, a short last slice, an offset past the end, and a delete that carries a limit and still ignores it.

@@ -114,6 +114,18 @@
         String HAS_ACCESS = "has_access";
 
         /**
+         * Same string and meaning as Photo.LIMIT, counting albums.
+         */
+        @QueryParam(type = Types.INT, required = false)
+        String LIMIT = "limit";
+
+        /**
+         * Same string and meaning as Photo.OFFSET, counting albums.
+         */
+        @QueryParam(type = Types.INT, required = false)
+        String OFFSET = "offset";
+
+        /**
          * Same string as Photo.MEDIA_ITEM_IDS.
          */
         @QueryParam(type = Types.STRING_ARRAY, required = false)
@@ -216,6 +228,26 @@
 
         @QueryParam(type = Types.STRING_ARRAY, required = false)
         String MEDIA_ITEM_IDS = "media_item_ids";
+
+        /**
+         * The largest number of rows to return, 1 or more. Without it there is no limit. Rows are
+         * counted after the other query parameters are applied. For queries only, never for deletes.
+         * Video, ForeignPhoto and ForeignVideo inherit it.
+         * <p/>
+         * A plugin that does not know the parameter may return more rows than asked for.
+         */
+        @QueryParam(type = Types.INT, required = false)
+        String LIMIT = "limit";
+
+        /**
+         * The number of rows to skip, counted like LIMIT. Without it the result starts at row 0, and
+         * without LIMIT it runs to the end of the list. Past the end the result is empty.
+         * <p/>
+         * A plugin that does not know the parameter may return the same rows again, so a caller must
+         * stop when rows repeat.
+         */
+        @QueryParam(type = Types.INT, required = false)
+        String OFFSET = "offset";
 
         /**
          * Interface for the contentstream.
@@ -280,6 +312,18 @@
 
         @Column(type = Types.STRING)
         String OWNER_THUMB = "owner_thumb";
+
+        /**
+         * Same string and meaning as Photo.LIMIT, counting comments.
+         */
+        @QueryParam(type = Types.INT, required = false)
+        String LIMIT = "limit";
+
+        /**
+         * Same string and meaning as Photo.OFFSET, counting comments.
+         */
+        @QueryParam(type = Types.INT, required = false)
+        String OFFSET = "offset";
     }
 
     /**
@@ -293,6 +337,18 @@
 
         @Column(type = Types.STRING)
         String OWNER_THUMB = "owner_thumb";
+
+        /**
+         * Same string and meaning as Photo.LIMIT, counting likes.
+         */
+        @QueryParam(type = Types.INT, required = false)
+        String LIMIT = "limit";
+
+        /**
+         * Same string and meaning as Photo.OFFSET, counting likes.
+         */
+        @QueryParam(type = Types.INT, required = false)
+        String OFFSET = "offset";
 
     }
 
